An offer row does not always show a caption that belongs to the offer it is bound to. If an offer's state is not one of the known strings (idle, paid, complete, accepted), the row still switches to the accepted layout, but the caption above the price is never touched. In a recycled list row it keeps whatever an earlier offer left there, so an unrelated offer can read as paid or accepted. Every state should map to one clear presentation. Unrecognised states should show the accepted layout with no caption, and a recycled row must never keep a stale caption.

Right now `bind` compares `offer.getState()` with the idle string resource. On a match it calls `showPending`; otherwise it calls `showAccepted`. Inside `showAccepted` the same state string is compared again, first with paid and complete and then with accepted. Each branch writes one of two caption texts into the accepted caption view. There is no final else. The javadoc on `showAccepted` says so directly: any other state leaves the caption unchanged, so a reused view keeps its earlier text.

That is the weakness. The adapter keeps one `OfferViewHolder` per row view and gets it back from `convertView.getTag()` when the row is recycled. Then it calls `bind` with whatever item now sits at that position. Say a row was first bound to a paid offer, so the caption holds the `paid_listing` text. The row is then recycled for an offer whose state string matches none of the four resources. `bind` sends that offer to `showAccepted`. The price and the `you_offered` details are rewritten, but the caption still says the listing is paid. The user sees a claim about this offer that comes from a different offer.

A second, smaller problem makes this easy to miss. The state string is interpreted in two separate places, one comparison in `bind` and three in `showAccepted`, each calling `resources.getString`. Nothing names the set of states the row knows about. That is why the missing "none of the above" case does not stand out. I want to interpret the state string once per bind and turn it into a closed set of cases. Then the display code can switch over those cases and handle the leftover case on purpose.

So I add a private enum inside the holder, `DisplayState`, with the values IDLE, PAID, COMPLETE, ACCEPTED and UNKNOWN. A private `resolveState(String)` does the comparisons in the same order the present code uses: idle first, then paid, then complete, then accepted. Anything else becomes UNKNOWN. Keeping that order matters only if two of the resource strings were ever equal, but it costs nothing and keeps the behaviour identical for every known state. `bind` resolves the state once, sends IDLE to `showPending`, and passes the resolved value to `showAccepted` together with the offer.

`showAccepted` now switches on the resolved state. PAID and COMPLETE share the `paid_listing` caption, and ACCEPTED gets `accepted_offer`, exactly as today. The default case, which only UNKNOWN reaches, hides the caption. The known cases must set the caption visible again as well as setting its text. Otherwise a row that once showed an unknown offer would keep the caption hidden when it is reused for a paid or accepted one. The fix would only move the staleness from text to visibility.

I considered clearing the text instead of hiding the view, but that only swaps one leftover value for another. Hiding also says more plainly that this state has no caption. Between GONE and INVISIBLE I choose INVISIBLE. The accepted layout is a RelativeLayout, and the price and status details views are probably placed relative to the caption. With GONE they would fall back to the parent's edges and shift for unknown offers. INVISIBLE keeps the caption's space, so the rest of the row stays where it is and only the misleading words disappear. That still has to be checked against the layout file, but INVISIBLE is the safer choice either way.

I also considered sending unknown states to the pending layout instead. The code suggests this, because `showPending` always writes every view it owns. I reject it. `showPending` shows pending or expired, and both are claims about an idle offer that an unknown state does not support. It would also change which layout such offers get today, and the `bind` javadoc promises that any state other than idle goes to `showAccepted`. Keeping the accepted layout and only dropping the unsupported caption is the smallest change that makes the row truthful.

Both show methods format the price the same way, through `String.format` with the `price_caption` resource and `offer.getPrice()`. Once the accepted path is restructured, I move that shared expression into a small `formatPrice(Offer)` helper so both layouts use one definition. The old calls went through `view.getResources()`, and the helper uses the `resources` field. The constructor fills that field from `this.view.getResources()`, so it is the same object and the formatted text does not change. The comment that the format string receives the price as its only argument moves with the helper.

Null states behave as before. Today `bind` calls `offer.getState().equals(...)`, so a null state throws a NullPointerException before any layout is touched. `resolveState` dereferences the string in its first comparison, so a null state still throws at the same point in `bind`, after title and description are set and before either layout changes. I note this in the javadoc of `resolveState`. The old comment in `showAccepted` about the double dereference no longer applies, because that method no longer reads `getState()` at all, so it goes.

Several comments become false and need rewriting. The file header should say that states are compared once per bind and that an unrecognised state uses the accepted layout with the caption hidden. The `showAccepted` javadoc must stop saying that other states leave the caption unchanged. The `bind` javadoc should keep its point that every non-idle state, unknown ones included, goes to `showAccepted`, and add what happens to the caption there. The comment on the expiry check in `showPending` stays exactly as it is. I do not change that logic.

Here are two examples. First, a row is bound to an offer whose state equals the `paid` resource. Under both the present and the new code, the accepted layout is visible, the price shows via `price_caption`, details show `you_offered`, and the caption shows `paid_listing`. The new code also sets the caption visible, which changes nothing on a fresh view. Second, that same row is rebound to an offer whose state matches none of the four resources. Under the present code the caption still reads `paid_listing`. Under the new code `resolveState` returns UNKNOWN and the caption becomes INVISIBLE. If the row is rebound again to an offer in the `accepted` state, the caption turns visible with `accepted_offer`.

The idle path is unchanged apart from the shared price helper. Pending still hides the accepted layout. Whatever the hidden accepted caption holds does not matter there, because the next non-idle bind always sets its visibility explicitly. The public getters keep their names and lazy lookup. The constructor and `bind(Offer)` keep their signatures, so the adapter's `new OfferViewHolder(result)` and `viewHolder.bind(items.get(position))` compile and behave as before for every known state.

A test should bind one holder several times in a row. First bind a paid offer, then an offer with an unrecognised state, then an accepted offer, then a complete offer. After each bind, assert the caption's visibility and text: visible with `paid_listing`, invisible, visible with `accepted_offer`, visible with `paid_listing`. It should also check that an idle offer leaves the default layout visible and the accepted layout gone, and that a null state still throws from `bind`. Finally, it should check that the price text is the same whichever layout shows it.

@@ -1,7 +1,8 @@
 /*
  * Fills an offer row view. Title and description come from the offer's listing, then the state
- * picks the pending layout or the accepted layout. States are compared with string resources, so
- * the idle, paid, complete and accepted strings must equal what offers carry. Each child view is
+ * picks the pending layout or the accepted layout. States are compared with string resources once
+ * per bind, so the idle, paid, complete and accepted strings must equal what offers carry. A state
+ * that matches none of them uses the accepted layout with its caption hidden. Each child view is
  * looked up on the first getter call and cached after that. A pending offer reads as expired once
  * its listing's time, converted to local time, lies before now.
  */
@@ -30,6 +31,18 @@
     private RelativeLayout acceptedLayout;
     private Resources resources;
 
+    /**
+     * The states a row knows how to show. Offers carry their state as a string, which is matched
+     * against string resources once per bind; a string that matches none of them is UNKNOWN.
+     */
+    private enum DisplayState {
+        IDLE,
+        PAID,
+        COMPLETE,
+        ACCEPTED,
+        UNKNOWN
+    }
+
     public OfferViewHolder(View view) {
         this.view = view;
         resources = this.view.getResources();
@@ -37,27 +50,36 @@
 
     /**
      * Reached for every state except idle. Paid and complete share one caption and accepted has
-     * its own; any other state leaves the caption unchanged, so a reused view keeps its earlier
-     * text.
-     */
-    private void showAccepted(Offer offer) {
+     * its own. An unknown state hides the caption instead, so a reused view never shows a caption
+     * left over from an earlier offer. The caption is made invisible rather than gone so that
+     * views placed relative to it keep their positions; known states make it visible again.
+     */
+    private void showAccepted(Offer offer, DisplayState state) {
         getDefaultLayout().setVisibility(View.GONE);
         getAcceptedLayout().setVisibility(View.VISIBLE);
-        // The format string from resources receives the price as its only argument.
-        getAcceptedPriceView().setText(String.format(view.getResources().getString(R.string.price_caption), offer.getPrice()));
+        getAcceptedPriceView().setText(formatPrice(offer));
         getAcceptedStatusDetailsView().setText(resources.getString(R.string.you_offered));
-        // getState() is dereferenced, so a null state throws here and also earlier, in bind.
-        if (offer.getState().equals(resources.getString(R.string.paid)) || offer.getState().equals(resources.getString(R.string.complete))) {
-            getAcceptedCaptionView().setText(resources.getString(R.string.paid_listing));
-        } else if (offer.getState().equals(resources.getString(R.string.accepted))) {
-            getAcceptedCaptionView().setText(resources.getString(R.string.accepted_offer));
+        TextView caption = getAcceptedCaptionView();
+        switch (state) {
+            case PAID:
+            case COMPLETE:
+                caption.setText(resources.getString(R.string.paid_listing));
+                caption.setVisibility(View.VISIBLE);
+                break;
+            case ACCEPTED:
+                caption.setText(resources.getString(R.string.accepted_offer));
+                caption.setVisibility(View.VISIBLE);
+                break;
+            default:
+                caption.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     private void showPending(Offer offer) {
         getDefaultLayout().setVisibility(View.VISIBLE);
         getAcceptedLayout().setVisibility(View.GONE);
-        getPriceView().setText(String.format(view.getResources().getString(R.string.price_caption), offer.getPrice()));
+        getPriceView().setText(formatPrice(offer));
         getStatusDetailsView().setText(resources.getString(R.string.you_offered));
         // before is strict, so a listing time equal to now still counts as pending.
         if (TimeFormatter.toLocal(offer.getListing().getTime()).before(new Date(System.currentTimeMillis()))) {
@@ -67,6 +89,14 @@
         }
     }
 
+    /**
+     * Shared by the pending and the accepted layout so both show the price the same way.
+     */
+    private String formatPrice(Offer offer) {
+        // The format string from resources receives the price as its only argument.
+        return String.format(resources.getString(R.string.price_caption), offer.getPrice());
+    }
+
     public TextView getTitleView() {
         // The first call looks up and caches the view, and later calls return the cached view;
         // every other getter here works the same way.
@@ -77,17 +107,39 @@
     }
 
     /**
-     * Title and description are set before the branch. Any state other than idle, including
-     * unknown states, goes to showAccepted.
+     * Title and description are set before the branch. The state is resolved once; any state
+     * other than idle, including unknown states, goes to showAccepted, which hides the caption
+     * for states it does not recognise.
      */
     public void bind(Offer offer) {
         getTitleView().setText(offer.getListing().getTitle());
         getDescriptionView().setText(offer.getListing().getDescription());
-        if (offer.getState().equals(resources.getString(R.string.idle))) {
+        DisplayState state = resolveState(offer.getState());
+        if (state == DisplayState.IDLE) {
             showPending(offer);
         } else {
-            showAccepted(offer);
-        }
+            showAccepted(offer, state);
+        }
+    }
+
+    /**
+     * Compares the state string with the idle, paid, complete and accepted resources in that
+     * order. The string is dereferenced, so a null state throws here, before any layout changes.
+     */
+    private DisplayState resolveState(String state) {
+        if (state.equals(resources.getString(R.string.idle))) {
+            return DisplayState.IDLE;
+        }
+        if (state.equals(resources.getString(R.string.paid))) {
+            return DisplayState.PAID;
+        }
+        if (state.equals(resources.getString(R.string.complete))) {
+            return DisplayState.COMPLETE;
+        }
+        if (state.equals(resources.getString(R.string.accepted))) {
+            return DisplayState.ACCEPTED;
+        }
+        return DisplayState.UNKNOWN;
     }
 
     public TextView getDescriptionView() {
